The event-store config carries the storage cap, cleanup age and per-row blob size, but it only hands back the raw numbers. Every caller that has to decide whether an event is old enough to clean up, how many rows a blob will span, or whether the store is over its cap must redo the arithmetic. Each one picks its own boundary and rounding. The config should answer these questions itself, consistently, from its own values. Equality, hashing, the text form and the existing getters must stay exactly as they are.

Today the class holds five limits in final fields and returns them through getters that override the EventStoreConfigs contract. It also defines value equality, a hash over the same five values, and a toString. Nothing in it applies a limit. The cleanup age, the per-row blob size and the storage cap are each a bare number. The meaning that matters in practice lives elsewhere: which events count as expired, how a payload splits into rows, and when the store is full. Any code that needs these answers rebuilds them from the getters. That is where off-by-one disagreements creep in: strict versus inclusive comparison at the cutoff, and floor versus ceiling when splitting a blob.

I want the config to offer a small set of helpers for those three limits and nothing more. The helpers are final methods on this class, next to the getter whose value they use. The other option the code suggests is to add them to EventStoreConfigs so every implementation gets them. That base type is defined elsewhere and probably has other implementations I would have to reason about. Keeping the helpers here is enough for the known use: the program's default is typed as EventStoreConfig, and the provider hands out that type. Because the helpers write no field and only read the values, equals, hashCode and toString stay exactly as they are.

For cleanup I add a cutoff method that takes the current time in milliseconds and returns nowMs minus eventCleanUpAge. An expiry check then compares an event's timestamp against that cutoff with a strict less-than. So an event exactly at the cutoff is kept, and only strictly older events are expired. Take the default cleanup age of 604800000 and nowMs of 1000000000000. The cutoff is 999395200000. An event stamped 999395200000 is not expired, and one stamped 999395199999 is. Before this, a caller would subtract and compare on its own, and nothing pinned down which side of the boundary wins.

The helpers treat the cleanup age as milliseconds, since they take millisecond timestamps. I note that on the eventCleanUpAge field so the unit is written down where the value lives. The neighbouring timeout field already carries Ms in its name, but this one does not.

For blobs, a row-count method returns how many rows a payload of a given byte size spans when it is cut at maxBlobByteSizePerRow. It uses ceiling division carried out in long, so a blob near Integer.MAX_VALUE cannot overflow in the addition before the division. The result fits back into an int: at worst, with one byte per row, it equals the blob size itself. With the default 81920 bytes per row:
- 81920 bytes gives 1 row, and 100000 bytes gives 2.
- 163840 bytes gives exactly 2, while 163841 gives 3.

A zero-byte blob returns 1, on the view that an empty payload still occupies a row. A negative size is a caller error and throws IllegalArgumentException.

A non-positive maxBlobByteSizePerRow would make the division meaningless or throw ArithmeticException, and the constructor does not reject it today. Rejecting such values in the constructor is a bigger behavioural change that could affect callers who build throwaway configs. So the row-count method itself throws IllegalStateException with the offending value. Construction keeps working as it does now, and only the new question fails loudly.

For storage, one method says whether a given size exceeds the cap. It uses a strict greater-than, so reaching the cap exactly still counts as within it. A second method returns the bytes left before the cap, clamped at zero so an overfull store reports 0 rather than a negative number. With the default cap of 10485760:
- 10485760 does not exceed the cap, and 10485761 does.
- 10000000 leaves 485760 bytes.
- 11000000 leaves 0.

The class comment at the top describes the class as just the set of limits plus its equality and hash rules. I extend it with a sentence saying the config also applies those limits through these helpers, so the comment matches the class. The existing comments in equals, hashCode and toString stay true, because none of those methods change. The constructor signature and every existing getter are unchanged. The test that builds a config from five values and compares it to the provider's instance compiles and compares exactly as before.

Tests should pin down these cases:
- Expiry: the event exactly at the cutoff survives, and the one a millisecond older expires.
- Row count: sizes at, one below and one above a multiple of the row size. Zero returns 1, a negative size throws, and a config with a zero row size throws IllegalStateException.
- Storage: the cap itself does not exceed, cap plus one does, and the remaining bytes clamp to zero past the cap.
- Equality: two configs with the same five values still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable set of event-store limits (storage cap, load batch size, lock wait timeout, cleanup
  * age and per-row blob size) exposed through the EventStoreConfigs getters. Equality is by value
  * against any EventStoreConfigs over the same five settings, and hashCode mixes those five, so
- * equal configs hash alike.
+ * equal configs hash alike. The config also applies its own limits: it computes the cleanup cutoff
+ * and whether an event has expired, how many rows a blob spans, and whether a size exceeds the
+ * storage cap, so callers share one set of boundaries.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 
 	public final int criticalSectionEnterTimeoutMs;
 
+	// Measured in milliseconds, the same clock the cleanup helpers below take.
 	public final long eventCleanUpAge;
 
 	public final int maxBlobByteSizePerRow;
@@ -37,6 +40,18 @@
 		return eventCleanUpAge;
 	}
 
+	// Timestamp before which events are old enough to be cleaned up, given the current time in
+	// milliseconds.
+	public final long getCleanUpCutoffMs(long nowMs) {
+		return nowMs - eventCleanUpAge;
+	}
+
+	// Whether an event stamped at eventTimestampMs is older than the cleanup age at nowMs; an
+	// event exactly at the cutoff is kept.
+	public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+		return eventTimestampMs < getCleanUpCutoffMs(nowMs);
+	}
+
 
 	@Override
 	public final int getLoadBatchSize() {
@@ -49,10 +64,37 @@
 		return maxBlobByteSizePerRow;
 	}
 
+	// Number of rows a blob of the given size spans when split at maxBlobByteSizePerRow; an
+	// empty blob still takes one row.
+	public final int getRowCountForBlob(int blobByteSize) {
+		if (blobByteSize < 0) {
+			throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+		}
+		if (maxBlobByteSizePerRow <= 0) {
+			throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+		}
+		if (blobByteSize == 0) {
+			return 1;
+		}
+		return (int) (((long) blobByteSize + maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow);
+	}
+
 
 	@Override
 	public final long getMaxStorageSizeInBytes() {
 		return maxStorageSizeInBytes;
+	}
+
+	// Whether a store of the given size in bytes is over the storage cap; reaching the cap
+	// exactly is still within it.
+	public final boolean exceedsMaxStorageSize(long storageSizeInBytes) {
+		return storageSizeInBytes > maxStorageSizeInBytes;
+	}
+
+	// Bytes left before the storage cap is reached; never negative, so an overfull store
+	// reports 0.
+	public final long getRemainingStorageBytes(long storageSizeInBytes) {
+		return Math.max(0L, maxStorageSizeInBytes - storageSizeInBytes);
 	}
 
 
